The personal health dialog always opens with empty fields and no sex chosen. This happens even when the app has already stored the user's sex, age, height and weight locally from an earlier save. Someone who only needs to fix one value has to type everything again. A typo in a field they didn't mean to change then gets sent to the server.

When the dialog opens, it should show the values that are already stored. Any stored value that would fail the dialog's own input check should be left out. Saving and validation should behave exactly as they do today.

The sex dialog's constructor only looks up the radio group and the three edit texts for age, height and weight, then wires up the OK and cancel buttons. It never reads from the `SPUtil` it is given, apart from handing it on to `save`. After a successful request, `save` writes `userSex`, `userAge`, `userHeight` and `userWeight` to that same `SPUtil`. So the app already has the data to pre-fill the form but never shows it. The dialog pops up when personal information is incomplete, so it is common for some of these keys to be set and others not. The user then retypes values the app already knows.

The feature is to pre-fill each control from its stored key when the dialog is built. The obvious place is straight after the four `findViewById` calls in the constructor. All the views exist there, `sputil` is in scope, and no listener has been attached yet.

For the three numbers I don't want to show whatever string happens to be stored. If a stored height were `0` or some malformed text, pre-filling it would just lead the user into the toast from `save` on the first tap. The rule for an acceptable number already exists inline in the validation loop in `save`: the value must match `\d+(\.\d+)?` and `CalCommonUtil.doCompare(value, "0")` must return 1. I'll pull that condition into a small static predicate, `isPositiveNumber`, and use it in both places. The loop becomes `if (!isPositiveNumber(value))`, and the pre-fill skips any stored value for which it returns false. One definition means a pre-filled field can never be rejected by the check that follows it.

The predicate also returns false for null, which suits pre-filling: `sputil.getValue(key, null)` returns null when a key has never been written. That null check changes nothing in `save`. The loop only ever sees the trimmed strings, plus the literal `"1"` substituted when `age` is null, so no value there is null.

The numeric helper, `prefill`, takes an `EditText` and the stored string. It trims the string, checks it with the predicate, and only then calls `setText`. It also moves the cursor to the end with `setSelection(value.length())`, so a user who taps in to correct the number is not editing from the front. For a stored `userHeight` of `170.5`, the height field today opens empty. With the new lines it opens showing `170.5` with the caret after the `5`. For a stored `userWeight` of `0`, the predicate fails (`doCompare` does not give 1), so the weight field stays empty, exactly as today.

Sex is harder. `save` is called with `D01001` when the checked id is `R.id.health_info_dialog_rbManId`, and with `D01002` for any other checked button. The man button's id can be named directly, but the only thing the code knows about the other button is that it is a different button in the same group. So `prefillSex` calls `group.check(R.id.health_info_dialog_rbManId)` for a stored `D01001`. For `D01002` it walks the group's children and checks the first `RadioButton` whose id is neither the man id nor `View.NO_ID`. That mirrors the "any other button" reading in the OK handler.

I exclude `View.NO_ID` because `RadioGroup.check(-1)` clears the selection instead of selecting anything. Any other stored value, including null, leaves the group as the layout defines it. A user without a stored sex still gets the `health_info_toast_sex` prompt if they tap OK without choosing.

I considered using the unused `entrance` argument to decide whether to pre-fill. I decided against it. Nothing in the dialog shows what the entrance values mean, and pre-filling is useful from any entry point.

I also considered reading the stored values back inside `save`, to substitute for empty fields. That would change what gets sent, and the user could no longer see it. Showing the values in the form keeps the request exactly what is on screen.

`HealthRemindDialog` calls `save` with null sex and age. Both new helpers are package-level statics on `HealthDialog`, next to `save`, so that dialog could probably reuse `prefill` for its height and weight fields later. I am not touching it now. Nothing about how it calls `save` changes: the validation result for every input is identical, and the substitution of `"1"` for a null age stays.

Nothing new is written to `SPUtil`, and the request body is built exactly as before, so no stored format or server contract is affected. Setting text and checking a radio button in the constructor fires no listener of ours. The only listeners are the two click listeners on the buttons. I'll also extend the file's header comment and the inner class's Javadoc, so they say that the form now opens with the stored values.

A test should build the dialog through `new HealthDialog().new HealthSexDialog(...)`, with an `SPUtil` that holds `userSex` `D01002`, `userAge` `30`, `userHeight` `170.5` and `userWeight` `0`. It should then assert four things: the age field reads `30`, the height field reads `170.5`, the weight field is empty, and the checked id of the sex group is not the man button and not -1. A second case with `D01001` should assert that the man button is checked, and a case with an empty `SPUtil` should assert that all fields are empty and the group is unchanged. The existing save tests should keep passing unchanged, which confirms that moving the number rule into the predicate did not change validation.

@@ -4,7 +4,8 @@
  * request. On success it writes the values to SPUtil under userSex, userAge, userHeight,
  * userWeight and datetime, then dismisses the dialog. HealthRemindDialog reuses save for height
  * and weight only. Invalid input, a server error code or a failed request all leave the dialog
- * open.
+ * open. When HealthSexDialog opens, it fills in the values already stored under those SPUtil keys,
+ * skipping any stored number that would not pass the same input check.
  */
 package qmw.jf.common.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.eltevex.health.api.entity.ApiConclusionEntity;
@@ -36,6 +38,7 @@
 
 	/**
 	 * 个人信息不全时弹出：填写性别、年龄、身高、体重，保存到服务器，成功后记到本地。
+	 * 打开时先把本地已记的性别、年龄、身高、体重填进去，用户只需补全或修改。
 	 */
 	public class HealthSexDialog extends Dialog {
 
@@ -51,6 +54,13 @@
 			final EditText age = (EditText) findViewById(R.id.health_info_dialog_etAgeId);
 			final EditText height = (EditText) findViewById(R.id.health_info_dialog_etHeightId);
 			final EditText weight = (EditText) findViewById(R.id.health_info_dialog_etWeightId);
+			// Values saved earlier are shown again, so the user only has to fill in what is missing.
+			// Keys that were never stored, or hold values that would fail the check in save, leave
+			// the control as the layout defines it.
+			prefillSex(sex, sputil.getValue("userSex", null));
+			prefill(age, sputil.getValue("userAge", null));
+			prefill(height, sputil.getValue("userHeight", null));
+			prefill(weight, sputil.getValue("userWeight", null));
 			findViewById(R.id.health_info_dialog_btnOkId).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -89,7 +99,7 @@
 		// example, 170.5 passes, while 0, -3, 1e2 and .5 fail. A null age is replaced by 1, so
 		// then only height and weight are checked.
 		for (String value : new String[] { age == null ? "1" : age, height, weight }) {
-			if (!value.matches("\\d+(\\.\\d+)?") || CalCommonUtil.doCompare(value, "0") != 1) {
+			if (!isPositiveNumber(value)) {
 				ToastDialog.normalToast(context, context.getString(R.string.health_info_toast_number));
 				return;
 			}
@@ -137,4 +147,49 @@
 			}
 		}, context).post("modifyUserInfo", user);
 	}
+
+	/**
+	 * 数字是否合法：只有数字和可选的小数部分，并且大于0。null 不合法。
+	 */
+	static boolean isPositiveNumber(String value) {
+		return value != null && value.matches("\\d+(\\.\\d+)?") && CalCommonUtil.doCompare(value, "0") == 1;
+	}
+
+	/**
+	 * 把本地记的数字填进输入框，光标放到末尾；没有记过或不合法的值不填，输入框保持原样。
+	 */
+	static void prefill(EditText field, String stored) {
+		if (stored == null) {
+			return;
+		}
+		String value = stored.trim();
+		if (!isPositiveNumber(value)) {
+			return;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
+	}
+
+	/**
+	 * 按本地记的性别选中按钮：D01001 选男，D01002 选组里第一个不是男的按钮，其他值不动。
+	 */
+	static void prefillSex(RadioGroup group, String stored) {
+		if ("D01001".equals(stored)) {
+			group.check(R.id.health_info_dialog_rbManId);
+			return;
+		}
+		if (!"D01002".equals(stored)) {
+			return;
+		}
+		// save maps any checked button other than the man button to D01002, so the first such
+		// button in the group stands for it here.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != View.NO_ID
+					&& child.getId() != R.id.health_info_dialog_rbManId) {
+				group.check(child.getId());
+				return;
+			}
+		}
+	}
 }
